The connection pool can say which connections are checked out at this moment, but not how heavily it has been used. Once a burst is over, nothing shows how many connections were out at once, so sizing the DataSource is guesswork.

Have the pool remember the highest number of connections checked out simultaneously and when that happened. Admin code should be able to read both values and start a fresh measurement without a restart. When a connection cannot be obtained, the error message should also state the current and peak counts. Everything else should behave as it does today.

The pool's knowledge of its own load is the _inUse list. addConnectionInUse puts a connection on that list under the list's lock and does nothing more. The size of the list is the number of connections out right now, and once connections come back the earlier, larger size is gone. An administrator who looks after a busy spell sees a small number and has no way to tell whether the spell came close to the DataSource's limit.

The failure path has the same gap. When getConnection catches a Throwable, it builds a message from the cause's text and the monitor's diagnostic summary. That summary comes from ConnectionPoolMonitorScheduledService, and whether it contains a count still has to be checked. I see nothing in the lines that build the message that takes a figure from the pool's registry. A reader who wants to know whether the failure is exhaustion or an unreachable database needs exactly that figure, and the pool already holds it.

The natural place to measure is addConnectionInUse, because the list can only reach a new maximum when something is added. The size is exact there, since the lock is already held. StandAloneConnectionPool also calls addConnectionInUse, so its connections count towards the peak without any change to that class. Measuring in getConnection instead would miss them, because at least one version of that subclass has its own getConnection.

I could have the monitor or the admin screens sample getConnectionsInUse periodically and keep the largest size they see. Sampling misses short bursts, which are the interesting ones, and it copies the whole list each time just to count it. A comparison of two ints at registration costs almost nothing and misses nothing that goes through the registry.

I keep two fields next to _inUse, the peak count and the time it was reached, both guarded by the same lock as the list. The comparison is strictly greater-than, so the time marks when the level was first reached, and later checkouts that only equal it do not move it. Suppose three connections go out, two come back, and one more goes out. The list size runs 1, 2, 3, then down to 1, then up to 2. Today the only figure left at the end is 2. With the new fields the pool still answers 3, with the time of the third checkout.

For readers I add getPeakConnectionsInUse and getPeakConnectionsInUseTime, the latter in milliseconds as System.currentTimeMillis gives them, with 0 meaning that no peak has been recorded. Two separate calls may straddle a new peak and return values that do not belong together. That is acceptable on an admin page. The text for the error message, though, is built inside a single synchronized block, so its count, peak and time always agree.

Starting a fresh measurement needs some care. Setting the peak to zero while connections are out would let the peak fall below the current count until the next checkout, which is plainly wrong. So resetPeakConnectionsInUse sets the peak to the current list size and the time to now, or to 0 if nothing is out. With three connections held at the moment of reset, the peak reads 3 immediately, and a fourth checkout moves it to 4.

In the failure message I put the usage line between the cause's text and the monitor's summary, so the opening text stays as it is and the summary still comes last. Take a cause whose message is "pool exhausted" with 20 connections out. Today the text goes straight from "pool exhausted" and a newline to the summary. Afterwards a line such as "Connections checked out: 20, peak: 20 (at Mon Mar 03 10:15:00 UTC 2025)" stands between them. If the very first request fails, the line reads "Connections checked out: 0, peak: 0" with no time, because there is none to report. That contrast points towards the database rather than exhaustion.

The lock is released before getDiagnosticSummary is called, so I do not create a nested lock with whatever the monitor does. The exception type and its cause stay the same. Anything that matches the whole message text would notice the extra line, which is probably nobody, but it is a visible change. The comment above the message and the description at the top of the class also need to mention the new figures, or they become incomplete.

A test can subclass the pool with containerManaged set to false and register stub connections through addConnectionInUse. It should pin down that the peak survives returns, that matching the peak leaves the time alone, and that a reset with connections out gives the current count while a reset with none gives 0 for both values. One more case should check that a failing getConnection carries the usage line ahead of the monitor's summary.

@@ -5,7 +5,8 @@
  * consult. getConnection turns off autocommit, wraps the raw connection in a tracking wrapper and
  * registers it. returnConnection commits or rolls back, physically closes the connection and
  * unregisters it. The registry lets returnLeakedConnections find connections still held by the
- * calling thread, and it is guarded by locking the list itself rather than the pool.
+ * calling thread, and it is guarded by locking the list itself rather than the pool. The same lock
+ * guards the peak usage figures, which record the most connections checked out at one time.
  */
 package com.jalvolio.jdbc;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.Context;
@@ -47,6 +49,12 @@
      * returnConnection matches the object the caller was given.
      */
     protected ArrayList<Connection> _inUse = new ArrayList<Connection>();
+    /**
+     * The largest size _inUse has had since startup or the last reset, and when it was reached.
+     * Both are guarded by the lock on _inUse.
+     */
+    private int _peakInUse = 0;
+    private long _peakInUseTime = 0L;
 
     protected ConnectionPool(boolean containerManaged) {
 
@@ -185,12 +193,55 @@
     protected void addConnectionInUse(Connection con) {
         synchronized (this._inUse) {
             _inUse.add(con);
+            if (_inUse.size() > _peakInUse) {
+                _peakInUse = _inUse.size();
+                _peakInUseTime = System.currentTimeMillis();
+            }
         }
     }
 
     private void removeConnectionInUse(Connection con) {
         synchronized (this._inUse) {
             _inUse.remove(con);
+        }
+    }
+
+    /**
+     * @return the largest number of connections checked out at one time.
+     */
+    public int getPeakConnectionsInUse() {
+        synchronized (this._inUse) {
+            return _peakInUse;
+        }
+    }
+
+    /**
+     * @return when the peak was reached, in milliseconds, or 0 if there is no peak yet.
+     */
+    public long getPeakConnectionsInUseTime() {
+        synchronized (this._inUse) {
+            return _peakInUseTime;
+        }
+    }
+
+    /**
+     * Starts a new peak measurement from the number of connections checked out now.
+     */
+    public void resetPeakConnectionsInUse() {
+        synchronized (this._inUse) {
+            _peakInUse = _inUse.size();
+            _peakInUseTime = _inUse.isEmpty() ? 0L : System.currentTimeMillis();
+        }
+    }
+
+    private String getUsageSummary() {
+        // Built under one lock so that the count, the peak and its time belong together.
+        synchronized (this._inUse) {
+            String summary = "Connections checked out: " + _inUse.size() + ", peak: " + _peakInUse;
+            if (_peakInUse > 0) {
+                summary += " (at " + new Date(_peakInUseTime) + ")";
+            }
+            return summary;
         }
     }
 
@@ -229,11 +280,14 @@
 
         } catch (Throwable t) {
             // Any failure, including a null _ds, is logged and rethrown as RMRuntimeException,
-            // with the monitor's diagnostic summary appended to the message.
+            // with the current and peak usage and the monitor's diagnostic summary appended to
+            // the message.
             s_log.error(t);
             StringBuffer message = new StringBuffer();
             message.append("Failed to obtain a connection from the container-managed DataSource: ");
             message.append(t.getMessage());
+            message.append("\n");
+            message.append(getUsageSummary());
             message.append("\n");
             message.append(ConnectionPoolMonitorScheduledService.getDiagnosticSummary());
             throw new RMRuntimeException(message.toString(), t);
